The city label at the top of the address picker is filled in when the screen opens and again after a manual city pick, but it ignores panning. If the user drags the map into another city, keyword searches switch to that city while the label keeps the old name, or keeps saying 定位失败. The user then cannot tell where a typed keyword is searched. Once the city under the pin is known, the label should name the area that keyword searches cover, or 全国 when they have no region. Name shortening and the failed-location text should stay as they are.

The label `seledt_addr_top_name` is written in two places today. `initGaoDeMap` fills it from the `poLocal` it receives, and `setSelectInfo` fills it from the location that was picked by hand. Both shorten a city name longer than three characters and both write 定位失败 when `poLocal` is null. Neither of them runs because of a pan.

The region that keyword searches use comes from elsewhere. The callback in `getPosiInfo` receives a `RegeocodeAddress`, takes `address.city`, falls back to `address.district` when the city is blank, and stores the result in `cityinfo`. It never touches the label. The label and `cityinfo` therefore have separate sources, and they drift apart as soon as the map settles in a different city. That is the whole cause, and the place to fix it is the callback where `cityinfo` changes.

Take a user whose located city is 北京市 and who drags the map to a point where `address.city` is 苏州市. Under the present lines `cityinfo` becomes 苏州市, so keywords are searched there, while the label still reads 北京市. Under the new lines the same callback also writes the label, which reads 苏州市 because three characters fit whole. With 石家庄市 instead, the name has four characters, so the label reads 石家庄..., which is the existing shortening rule applied to the new name.

The second example is a screen opened with no location at all. The label starts as 定位失败, and at present it stays that way after a pan even though the reverse geocode has found a city. With the new lines the first answer that carries an address replaces that text. If that answer has a blank city and the district 朝阳区, the label shows 朝阳区. Some users may expect the name of the larger city there, but the district is what `cityinfo` holds and what the search is given as its region. Showing anything else would bring back the mismatch that I want to remove.

The callback can also leave `cityinfo` empty, when city and district are both empty strings. `PoiSearch.Query` treats an empty region as the whole country, so leaving the old city on screen would be wrong and a blank label would look broken. I show 全国 in that case, because it describes the scope of the search. I test `cityinfo` itself for emptiness, so the label depends on the value that the search receives. A null address still changes nothing: the `address != null` check wraps the label update along with both fields.

I could copy the shortening code into the callback as a third version, but two copies are already more than this rule needs. I move it into one private method, `showCityName`, which takes a nullable name. Null gives 定位失败, a name of more than three characters is cut to three plus the dots, and anything else is shown as it stands. `initGaoDeMap` and `setSelectInfo` then pass `poLocal?.getCity()`, which is null exactly when `poLocal` is null if a location always carries a city name, as the present unchecked `locationInfo.length` assumes. Their output is the same as before.

I also considered setting the label when the camera stops, but at that moment the city is not known yet. The comment on `getPosiInfo` already says that a keyword typed right after a pan may still use the previous city. Updating the label inside the callback makes it change together with `cityinfo`, so during that short wait the label still names the city that the search really uses.

A manual pick behaves a little differently. `setSelectInfo` moves the camera and then writes the picked city at once, which gives immediate feedback and is what happens today. The move probably leads to a reverse geocode as well, and its answer then sets the label to the search region. Because the geocode is asynchronous, its write comes after the one in `setSelectInfo`. I do not assign `cityinfo` from the picked location, because that would change what is searched rather than what is displayed.

The callback gains one new risk. So far it only assigns fields, so an answer that arrives after the view has been destroyed is harmless. Writing the label through `view!!` would crash in that situation. `showCityName` therefore looks the label up through `view?` and returns when there is none.

A test should feed addresses through the callback and compare the label with `cityinfo`: a three-character city, a four-character city, a blank city with a district, and an address with both empty, which must give 全国. It should also check that a null address leaves the label alone, that an answer after view destruction does not throw, and that a null location still reads 定位失败. The comments that describe `cityinfo` and the callback need to mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by panning an AMap map or typing a keyword, and shows nearby
  * points of interest in a paged list. The map centre is kept in pisiLng. When a pan ends, the
- * fragment reverse-geocodes that centre to learn the city used by keyword searches, and it runs a
+ * fragment reverse-geocodes that centre to learn the city used by keyword searches, names that
+ * city in the label at the top, and runs a
  * 300-metre bound search around it. Typed text runs a city-restricted keyword search instead. Both
  * kinds of search go through doSearchQuery and come back in onPoiSearched, which fills the list
  * page by page; for a keyword search it also moves the camera to the first hit, and
@@ -77,8 +78,8 @@
      */
     private lateinit var psoiinfo: String
     /**
-     * City passed as the region for keyword searches; it stays empty until the first reverse
-     * geocode answers.
+     * City passed as the region for keyword searches, and named in the top label once a reverse
+     * geocode answers. It stays empty until then; an empty region searches the whole country.
      */
     private var cityinfo = ""
     /**
@@ -244,17 +245,8 @@
         aMap!!.setOnCameraChangeListener(this)
         initLocation()
 
-        if (poLocal != null) {
-            var locationInfo = poLocal.getCity()
-            // City names longer than three characters are cut: a five-character name keeps its
-            // first three plus "...", while a three-character name is shown whole.
-            if (locationInfo.length > 3) {
-                locationInfo = locationInfo.substring(0, 3) + "..."
-            }
-            view!!.findViewById<TextView>(R.id.seledt_addr_top_name).text = locationInfo
-        } else {
-            view!!.findViewById<TextView>(R.id.seledt_addr_top_name).text = "定位失败"
-        }
+        // Shows the located city until the first reverse geocode names the one under the pin.
+        showCityName(poLocal?.getCity())
         // Tapping the city label opens ManualPosiActivity, which can return a location through
         // onActivityResult.
         view!!.findViewById<TextView>(R.id.seledt_addr_top_name).onNoDoubleClick {
@@ -373,7 +365,8 @@
 
     /**
      * Asynchronous: cityinfo changes only when the callback fires, so a keyword search typed right
-     * after a pan may still use the previous city. A null address leaves both fields unchanged.
+     * after a pan may still use the previous city. The top label is set in the same callback, so
+     * it changes together with cityinfo. A null address leaves both fields and the label unchanged.
      */
     private fun getPosiInfo() {
         AppUntil.getPosiInfo(
@@ -388,9 +381,26 @@
                         }
                         psoiinfo = address.province + city
                         cityinfo = city
+                        // An empty region makes keyword searches cover the whole country.
+                        showCityName(if (cityinfo.isEmpty()) "全国" else cityinfo)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts a place name into the top city label; null means that no location is known. Names
+     * longer than three characters are cut: a five-character name keeps its first three plus
+     * "...", while a three-character name is shown whole. A reverse geocode can answer after the
+     * view is gone, and then nothing is updated.
+     */
+    private fun showCityName(name: String?) {
+        val label = view?.findViewById<TextView>(R.id.seledt_addr_top_name) ?: return
+        label.text = when {
+            name == null -> "定位失败"
+            name.length > 3 -> name.substring(0, 3) + "..."
+            else -> name
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -486,15 +496,9 @@
             markerTitleStr = poLocal.getDistrict()//点的名称
         }
         aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(pisiLng))
-        if (poLocal != null) {
-            var locationInfo = poLocal.getCity()
-            if (locationInfo.length > 3) {
-                locationInfo = locationInfo.substring(0, 3) + "..."
-            }
-            view!!.findViewById<TextView>(R.id.seledt_addr_top_name).text = locationInfo
-        } else {
-            view!!.findViewById<TextView>(R.id.seledt_addr_top_name).text = "定位失败"
-        }
+        // The picked city shows at once; a reverse geocode that follows the move may replace it
+        // with the region used by keyword searches.
+        showCityName(poLocal?.getCity())
     }
 
     override fun onPause() {
